The discussion list's adapter is an anonymous subclass of about eighty lines inside onCreate. It declares its own local divider class and tells rows apart with the bare numbers 0 and 1. The divider logic has no name, cannot be found or referred to outside onCreate, and the meaning of view type 1 has to be pieced together from three places. The adapter should be a named, readable part of the fragment, with the view types named. The divider behaviour must stay exactly as it is: where the divider goes, how rows are counted, how reset works and which layouts are used.

Today onCreate assigns `adapter = new DiscussionAdapter(getContext(), getApp().getUserManager().getId(), true) { ... }`, and the body of that anonymous class holds the whole course divider feature. It has the `courseId`, `dividerAdded` and `containsCourse` fields, overrides of `getRealCount`, `addAll`, `reset`, `onCreateViewHolder`, `getPostLayoutRes`, `getViewType` and `getTagLayoutRes`, and at the bottom a local `class PostDivider extends Post {}`. After that block the method goes on to `adapter.setListener(this)` and the argument parsing, so the real work of onCreate is buried under the adapter.

The file is awkward to read for several reasons. The only name this logic has is "the thing assigned to adapter". Because the marker class is declared inside an anonymous class, it is an inner class of an anonymous type. Each instance of it carries a hidden reference to the adapter, and nothing outside that block can refer to the type. The view types are plain literals: `getViewType` returns `1` or `0`, and `onCreateViewHolder` tests `viewType == 1`. A reader has to match those two numbers by eye and then read a comment to learn that 1 means the divider.

I want the same object built from a named member type, `CourseDividerAdapter`, declared next to onCreate. onCreate then shrinks to `adapter = new CourseDividerAdapter();` followed by the existing `setListener` call. The marker moves to the fragment level as a `private static class PostDivider extends Post {}`. Two private constants, `VIEW_TYPE_POST = 0` and `VIEW_TYPE_DIVIDER = 1`, replace the literals.

The new type should be a non-static inner class, not a static nested one. The field initializer for `courseId` calls `getApp().isOneApp()` and `getApp().getCourseManager().getCourseId()`, and the constructor needs the user id from `getApp().getUserManager().getId()`. A static class would have to take those as constructor parameters. That would force me to spell out the type of the user id as seen by the `DiscussionAdapter` constructor, and of the course id, and I would rather not pin those types down here. An inner class reads them from the fragment exactly as the anonymous class did. The fragment reference it holds is the same one the anonymous class already held implicitly, so lifetimes do not change.

The constructor needs some care. The arguments to `super(...)` are evaluated before the adapter exists, so the compiler rejects any reference there to the adapter's own members. An unqualified `getContext()` is resolved by looking through the adapter's inherited members first, and only then through the enclosing fragment. If `DiscussionAdapter` happens to declare a `getContext` or similar accessor (it probably keeps a `context` field, since `onCreateViewHolder` uses one), an unqualified call would bind to the adapter and fail to compile. So I write `DiscussionFragment.this.getContext()` and `DiscussionFragment.this.getApp().getUserManager().getId()`. Those always mean the fragment, and the enclosing instance is allowed in that position. The third argument stays `true`.

Inside the method bodies nothing changes apart from indentation and the constants. `courseId` is still initialised to null in one-app mode, which still turns off divider insertion. `getRealCount` still subtracts one while `dividerAdded` is set. `reset` still clears both flags before `super.reset()`. `LayoutInflater.from(context)` still resolves to the adapter's inherited `context` field, as it did in the anonymous class, because member lookup inside a named inner class works the same way. The layouts `view_discussion_divider`, `view_discussion_preview` and `view_discussion_tag_preview` stay where they are.

Here is what one first page gives with `courseId` 5 and posts whose course ids are [5, 5, 3]. The list is empty and the first post is course 5, so `containsCourse` becomes true. The loop finds course 3 at index 2 and inserts a `PostDivider` there, so the list passed to `super.addAll` is [5, 5, D, 3]. `getRealCount` then returns 4 minus 1, which is 3. `getViewType(2)` returns `VIEW_TYPE_DIVIDER`, which is 1, so `onCreateViewHolder` inflates the divider layout for it. The other positions return `VIEW_TYPE_POST`, which is 0, and go to `super.onCreateViewHolder`. Those are exactly the numbers the present literals produce, so `DiscussionAdapter` sees the same view types as before.

A second example is a first page of [5, 5] followed by a page of [5, 2]. The first batch finds no foreign post, so it sets `containsCourse` and adds nothing. The second batch inserts the divider at index 1, which gives [5, D, 2], and `dividerAdded` then blocks any further insertion until `reset`. The same holds after the move, because the flags are still instance fields of the one adapter the fragment creates.

Moving `PostDivider` to a static nested class of the fragment changes only its enclosing scope. `addAll` creates it with `new PostDivider()`, and `getViewType` tests `get(position) instanceof PostDivider`. Both live in the same top-level class, so a private static nested type is accessible to both. It no longer captures an adapter instance, which it never used. It still relies on `Post` having an accessible no-argument constructor, and the present code already relies on that.

The constants are private static finals of the fragment, not of the inner class. An inner class may declare a constant variable, but the values describe the rows this fragment's list shows, so they sit better next to the other fragment fields. I keep the existing comment about view type 1 and reword it to refer to the constant, since the phrase "as returned by getViewType" now follows from the names themselves.

Outside onCreate nothing else needs to change. The `adapter` field stays declared as `DiscussionAdapter`, so `getAdapter`, `loadSuccess` (which calls `setReachedEnd`) and `syncNoPosts` (which calls `getRealCount`) keep compiling against the same static type. The dispatch still reaches the overridden `getRealCount`, so the empty-state check still leaves out the divider. The file's public surface stays the same: `ARG_PROFILE_ID`, the two factory methods and the listener callbacks. Other screens call `createBackstackAwareWithQuery(tag)`, add the fragment to a tab host by class, or build it with `new DiscussionFragment()`, and none of them touch the adapter.

I considered two lighter alternatives. One is to keep the anonymous class and only add the constants. That leaves the local marker type and the buried eighty lines in onCreate, which are the main readability problem. The other is to lift the adapter into its own file. That would need the fragment's app accessors passed in or made visible across packages, for a class that only this fragment uses, so a member class is the proportionate step.

A test should pin the behaviour that must survive the move. With a course id of 5, feeding [5, 5, 3] into an empty adapter yields a real count of 3, and position 2 reports view type 1. A later batch gets no second divider. After `reset`, a first batch that starts with another course gets no divider at all. In one-app mode no divider appears for any input. The existing test under src/test, which waits on a condition that includes the fragment's view, should keep passing unchanged.

@@ -50,6 +50,10 @@
 
     public static final String ARG_PROFILE_ID = "profile_id";
 
+    // Row view types reported by CourseDividerAdapter.getViewType.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private SearchView searchView;
     private FloatingActionButton floatingActionButton;
     private View mainContent;
@@ -86,85 +90,7 @@
 
         setName(R.string.page_title_discussion);
 
-        adapter = new DiscussionAdapter(getContext(), getApp().getUserManager().getId(), true) {
-
-            // Null in one-app mode, which turns off divider insertion in addAll.
-            private Integer courseId = getApp().isOneApp() ? null : getApp().getCourseManager().getCourseId();
-            private boolean dividerAdded;
-            private boolean containsCourse;
-
-            @Override
-            public int getRealCount() {
-                // Leaves the divider out of the count, so the paging index and the empty check
-                // count only real posts.
-                return super.getRealCount() - (dividerAdded ? 1 : 0);
-            }
-
-            // Inserts a divider between the current course's posts and the rest
-            @Override
-            public void addAll(List<Post> posts) {
-                // Whether the list starts with the current course is decided only from the first
-                // batch, while the list is empty. Then one divider goes into the passed list
-                // itself, before the first post from another course, and only once until reset.
-                // Example with courseId 5: a first batch of courses [5,5,3] becomes [5,5,D,3]. If
-                // the first batch is all 5, a later batch [5,2] becomes [5,D,2].
-                if (courseId != null && !dividerAdded && posts.size() > 0) {
-                    if (getRealCount() == 0 && posts.get(0).getCourseId() == courseId) {
-                        containsCourse = true;
-                    }
-                    if (containsCourse) {
-                        for (int i = 0; i < posts.size(); i++) {
-                            if (posts.get(i).getCourseId() != courseId) {
-                                dividerAdded = true;
-                                posts.add(i, new PostDivider());
-                                break;
-                            }
-                        }
-                    }
-                }
-                super.addAll(posts);
-            }
-
-            @Override
-            public void reset() {
-                // Clears both flags so the next first page decides again whether a divider is
-                // needed.
-                dividerAdded = false;
-                containsCourse = false;
-                super.reset();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // View type 1 is the divider, as returned by getViewType; it uses its own layout
-                // and has no bound data.
-                if (viewType == 1) {
-                    return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.view_discussion_divider, parent, false)) {};
-                }
-                return super.onCreateViewHolder(parent, viewType);
-            }
-
-            @Override
-            protected int getPostLayoutRes(int viewType) {
-                return R.layout.view_discussion_preview;
-            }
-
-            @Override
-            protected int getViewType(int position) {
-                return get(position) instanceof PostDivider ? 1 : 0;
-            }
-
-            @Override
-            protected int getTagLayoutRes() {
-                return R.layout.view_discussion_tag_preview;
-            }
-
-            // Empty marker subclass; only the instanceof test in getViewType tells it apart from
-            // real posts.
-            class PostDivider extends Post {}
-
-        };
+        adapter = new CourseDividerAdapter();
         adapter.setListener(this);
 
         Bundle args = getArguments();
@@ -181,6 +107,97 @@
 
         orderings = getResources().getIntArray(R.array.discussion_filters);
     }
+
+    /**
+     * Discussion adapter that separates the current course's posts from the rest with a divider
+     * row. It is an inner class because it reads the app state of this fragment.
+     */
+    private class CourseDividerAdapter extends DiscussionAdapter {
+
+        // Null in one-app mode, which turns off divider insertion in addAll.
+        private Integer courseId = getApp().isOneApp() ? null : getApp().getCourseManager().getCourseId();
+        private boolean dividerAdded;
+        private boolean containsCourse;
+
+        CourseDividerAdapter() {
+            // Qualified with the fragment so these arguments never resolve to adapter members,
+            // which cannot be used before the super constructor runs.
+            super(DiscussionFragment.this.getContext(),
+                    DiscussionFragment.this.getApp().getUserManager().getId(), true);
+        }
+
+        @Override
+        public int getRealCount() {
+            // Leaves the divider out of the count, so the paging index and the empty check
+            // count only real posts.
+            return super.getRealCount() - (dividerAdded ? 1 : 0);
+        }
+
+        // Inserts a divider between the current course's posts and the rest
+        @Override
+        public void addAll(List<Post> posts) {
+            // Whether the list starts with the current course is decided only from the first
+            // batch, while the list is empty. Then one divider goes into the passed list
+            // itself, before the first post from another course, and only once until reset.
+            // Example with courseId 5: a first batch of courses [5,5,3] becomes [5,5,D,3]. If
+            // the first batch is all 5, a later batch [5,2] becomes [5,D,2].
+            if (courseId != null && !dividerAdded && posts.size() > 0) {
+                if (getRealCount() == 0 && posts.get(0).getCourseId() == courseId) {
+                    containsCourse = true;
+                }
+                if (containsCourse) {
+                    for (int i = 0; i < posts.size(); i++) {
+                        if (posts.get(i).getCourseId() != courseId) {
+                            dividerAdded = true;
+                            posts.add(i, new PostDivider());
+                            break;
+                        }
+                    }
+                }
+            }
+            super.addAll(posts);
+        }
+
+        @Override
+        public void reset() {
+            // Clears both flags so the next first page decides again whether a divider is
+            // needed.
+            dividerAdded = false;
+            containsCourse = false;
+            super.reset();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The divider uses its own layout and has no bound data.
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.view_discussion_divider, parent, false)) {};
+            }
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        protected int getPostLayoutRes(int viewType) {
+            return R.layout.view_discussion_preview;
+        }
+
+        @Override
+        protected int getViewType(int position) {
+            return get(position) instanceof PostDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_POST;
+        }
+
+        @Override
+        protected int getTagLayoutRes() {
+            return R.layout.view_discussion_tag_preview;
+        }
+    }
+
+    /**
+     * Empty marker row; only the instanceof test in CourseDividerAdapter.getViewType tells it
+     * apart from real posts.
+     */
+    private static class PostDivider extends Post {}
 
     @Override
     @Nullable
